When one of the polling waits in the Robolectric screen tests runs out, the failure is a bare AssertionError with no message. That says nothing about what was awaited, whether the app showed a connect-failed or lost-connection toast, or whether the sensor server ever received an ID. The wait is also fixed at about five seconds, which is tight on a slow build machine. Wanted: a timed-out wait that says what it waited for, how long it waited, the latest toast and what the server printed. The timeout should be adjustable with a system property, caldevik.waitMillis, and default to five seconds.

Today waitFor loops at most 100 times. Each pass idles the main looper and then sleeps 50 ms, and the loop stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. When a wait runs out, JUnit reports only an AssertionError with a stack trace pointing at that assertTrue inside the helper. The reader then has to work out which of the five call sites failed and why.

The likely causes of a timeout are already named in the test's own comments. The server may not be listening yet, which leads to the connect-failed toast, "连接服务器失败". The server may close the client early, which leads to the lost-connection toast. Or the ID may never reach the server, so serverOut lacks the "ID 1234" line. All of this state is within reach of the helper. ShadowToast.getTextOfLatestToast() is already used in the file, and serverOut is a static field that the server thread writes to. So a failing wait can report both with no help from the callers.

I give waitFor a leading String that names what is being awaited. Every call site states its expectation in words, for example "three readings drawn as 12 points" or "the connect-failed toast". The condition stays a BooleanSupplier as before. I considered a Supplier<String> for the description, so it could include the live trace size at the moment of failure. A fixed description plus the toast and the server output already separates the usual failure modes, so the simpler signature wins. waitFor is private, so changing its signature affects only the five calls in this class.

If the condition still fails after the loop, the helper calls fail from org.junit.Assert. That class is already statically imported with a wildcard, so no new import is needed. The message has the form "Timed out after N ms waiting for <what>; latest toast: <text or none>; server printed: [<output>]". getTextOfLatestToast returns null when no toast was shown, so I map that to "none" rather than let the concatenation print "null". The server output is trimmed and put in brackets, so an empty buffer shows as "[]" and is not easy to miss.

The second part is the timeout itself. A constant WAIT_MILLIS reads Long.getLong("caldevik.waitMillis", 5000L). That is plain standard library, and with no property set it gives 5000. The loop becomes deadline-based: it records System.currentTimeMillis() + WAIT_MILLIS and keeps idling and sleeping 50 ms while the condition is false and the deadline has not passed. A deadline is easier to reason about when the value is configurable than a count of polls, and the value goes straight into the failure message, so the message states the real budget.

One small difference should be stated plainly. The old loop measured only its sleeps, 100 × 50 ms. The new one counts wall-clock time, including the time spent idling the looper. With the default, a run whose idles are slow gets slightly less total time than before. On the other hand, a slow machine can now raise the limit with -Dcaldevik.waitMillis=15000 without touching code. When the condition is already true on entry, both versions return at once without idling, so nothing changes for fast paths.

ByteArrayOutputStream's own synchronization makes toString fine to call here. Its methods are synchronized, so reading serverOut from the test thread while the server thread may still be writing through the autoflush PrintStream is fine. The buffer probably holds only the ID lines the server prints, so putting all of it into a message stays short. Because serverOut is shared across the class, the message may also show IDs from earlier tests in the same JVM. That is acceptable and even useful context.

Here are two example failures. Suppose the server has not bound port 61009 when confirmedIdStartsDrawingUntilStop connects. Today the wait for trace.size() == 12 ends after about five seconds with a plain java.lang.AssertionError. Under the new helper the same case fails with "Timed out after 5000 ms waiting for three readings drawn as 12 points; latest toast: 连接服务器失败; server printed: []". That points straight at the startup race described above startServer. Now suppose missingIdOrServerShowsToast never sees its toast because the activity connected after all. The message then names "the connect-failed toast" and shows whichever toast did appear last, or "none".

The call sites change only by the leading description, and every condition and expected count stays exactly as it is. The three waits in confirmedIdStartsDrawingUntilStop cover 12 points, then the lost-connection toast, then 24 points after restart. pauseGoOnAndClearThroughMenu waits for the resumed reading's 4 points, and missingIdOrServerShowsToast waits for the connect-failed toast. No assertion is loosened, and none of the other asserts that sit between the waits are touched.

I keep the comment that explains why the looper is idled on each pass, since that reason still holds: toasts posted from worker threads only show up once the main looper runs. I update its wording to speak of WAIT_MILLIS instead of "100 times, 50 ms apart, so about 5 s", because that count no longer exists. The comment beside Thread.sleep(300) in startServer stays true as it is, so I leave it alone. I also do not make that startup sleep configurable. Probing the port would take a turn as a client of a server that serves one client after another, and that could shift what the later tests receive.

Some edge cases. A property that is not a number makes Long.getLong fall back to 5000, so a typo cannot break the class. A zero or negative value means the loop body never runs. The condition is then checked twice in a row with no idling, and the test fails at once with a clear message unless the condition already holds. That is a reasonable reading of asking for no wait at all. The condition is evaluated once more after the loop, as in the old version, so a state reached during the final sleep still passes.

What the change should pin down is this. With no property set, every existing test behaves as before and passes on the same conditions. A wait that times out reports the text of its description, the budget in milliseconds, and the latest toast and server output. The five call sites each carry a description that matches the condition they poll, so a failure names the awaited state on its own.

@@ -37,6 +37,11 @@
      * receives into this buffer.
      */
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+    /**
+     * How long waitFor polls before failing, in milliseconds. Defaults to 5000 and can be raised
+     * with -Dcaldevik.waitMillis=... on slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("caldevik.waitMillis", 5000L);
     private final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
     @BeforeClass
@@ -59,14 +64,25 @@
         Thread.sleep(300);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 100 times, 50 ms apart, so about 5 s; idling the main looper each time runs
+    /**
+     * Polls the condition until it holds. On timeout it fails with a message that names what was
+     * awaited and shows the latest toast and everything the server printed, since a connect-failed
+     * toast or a missing ID line usually explains why readings never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Polls every 50 ms until WAIT_MILLIS have passed; idling the main looper each time runs
         // toasts posted through the handler.
-        for (int k = 0; k < 100 && !condition.getAsBoolean(); k++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; latest toast: " + (toast == null ? "none" : toast)
+                    + "; server printed: [" + serverOut.toString().trim() + "]");
+        }
     }
 
     private static ActivityController<DrawActivity> start(Intent intent) {
@@ -105,13 +121,14 @@
         DrawActivity activity = controller.get();
         List<Point> trace = activity.surfaceView.trace;
         // 12 points means three 9-int readings, each giving 4 points.
-        waitFor(() -> trace.size() == 12);
+        waitFor("three readings drawn as 12 points", () -> trace.size() == 12);
         assertTrue(serverOut.toString().contains("ID 1234"));
         // The last point comes from elements 7 and 8 of the last reading.
         assertEquals(new Point(0, 255), trace.get(11));
         // After the server has sent the whole file it closes the client, so the reader fails while
         // connected and shows the lost-connection toast.
-        waitFor(() -> ShadowToast.showedToast("与服务器的连接已断开"));
+        waitFor("the lost-connection toast",
+                () -> ShadowToast.showedToast("与服务器的连接已断开"));
 
         controller.pause().stop();
         // Stopping the activity must end the uploader thread within 2 s and close the receiver's
@@ -123,7 +140,8 @@
         controller.restart();
         // restart connects again and the server sends the file again; trace is not cleared, so it
         // grows from 12 to 24.
-        waitFor(() -> trace.size() == 24);
+        waitFor("three more readings after restart, 24 points in all",
+                () -> trace.size() == 24);
     }
 
     @Test
@@ -173,7 +191,8 @@
         activity.pushData(reading);
         // One reading pushed after resuming gives 4 points; the one dropped while paused does not
         // come back.
-        waitFor(() -> activity.surfaceView.trace.size() == 4);
+        waitFor("the reading pushed after resuming, drawn as 4 points",
+                () -> activity.surfaceView.trace.size() == 4);
         menu.performIdentifierAction(R.id.action_clear_screen_id, 0);
         assertTrue(activity.surfaceView.trace.isEmpty());
     }
@@ -187,7 +206,7 @@
         start(new Intent().putExtra("SENSORID", 5));
         // Without the IP extra the connection is expected to fail and show the connect-failed
         // toast.
-        waitFor(() -> ShadowToast.showedToast("连接服务器失败"));
+        waitFor("the connect-failed toast", () -> ShadowToast.showedToast("连接服务器失败"));
     }
 
     @Test
